Modals built on this base class only adapt to the screen horizontally. Height simply wraps the content, so a layout taller than the screen runs past the edge and whatever sits at the bottom, often the buttons, cannot be reached. The width is also worked out only on resume, so a host activity that handles rotation or resizing itself keeps a modal sized for the old screen. A modal should be able to opt in to scrolling tall content within a height that fits the screen, and every modal should refit when the configuration changes. Modals that do not opt in must keep their current layout.

The sizing code treats the two axes very differently. Width is derived from the display metrics, with a 100dp margin and a 500dp cap, while height goes to the window as WRAP_CONTENT and nothing else is done about it. The subclass layout is inflated straight into the rounded content container, with no scrolling parent in between. A short confirmation is fine that way. A long form or a block of text is not, because a wrapping window can still grow no further than the screen, and anything below that is cut off with no way to reach it.

The second gap is timing. setDialogWidth is called from onResume, so the width is right whenever the fragment resumes. If the host activity declares that it handles orientation or size changes, a rotation need not pause and resume the fragment, and the window keeps the width computed for the previous screen. I treat both gaps as one job: the modal should fit the screen it is on now.

Width shows the timing problem with plain numbers. At density 3 on a 1080 by 1920 screen the present code asks for min(1080 - 300, 1500), which is 780px. Rotate to 1920 by 1080 without recreating the activity and it stays at 780px, although the same formula gives min(1620, 1500), or 1500px. The other direction is worse: a modal opened in landscape still asks for 1500px on a screen that is now 1080px wide. Running the same calculation from onConfigurationChanged gives 1500px in the first case and 780px in the second.

For height, take content that needs 2400px on that same portrait screen. Today the part beyond the screen is lost. With the new lines, a modal that opts in gets a limit of 1920 - 300 = 1620px, and the remaining 780px is reached by scrolling. Content of 900px stays at 900px in portrait, since the limit is only an upper bound. After rotating to landscape the limit drops to 1080 - 300 = 780px, so the same content starts to scroll by 120px instead of losing its end.

I considered giving the window itself a fixed height when the content is too tall. That means measuring the content before setLayout and repeating it whenever a subclass shows or hides something, and it still needs a scrolling parent to be of any use. Putting the limit in the measure pass of a small ScrollView subclass avoids that. The window keeps WRAP_CONTENT, and each layout pass settles the height from whatever the content is at that moment.

Scrolling has to be opt-in. A ScrollView measures its child with no height bound, which suits ordinary stacked layouts but upsets a root that relies on match_parent height or weights, and it sits badly around a list that already scrolls. Some subclasses probably have such layouts. So isContentScrollable returns false by default, and in that case the content is inflated with modalContent as its parent and added to it directly, exactly as now. What changes for every subclass is the refit on a configuration change.

When a subclass does opt in, the scroll view goes into the content container with match_parent width and wrap_content height, and the subclass layout is inflated against the scroll view instead. That keeps the reason for inflating with a parent but without attaching: the root gets layout params of the type its actual parent expects, including its margins. bindView still receives the subclass's own root view, so lookups inside it work the same. Only code that climbs from that view to its parent would notice the extra level, and only after opting in. The comment on bindView has to mention that level.

The measuring override needs care with its modes. If the parent offers a bounded height no larger than the limit, the original spec should pass through untouched; that matters when the window gets less room than the screen, for instance with a keyboard up in a window that resizes. If the offer is larger, or unbounded, the limit becomes an AT_MOST spec. AT_MOST rather than EXACTLY is what lets short content stay short. Until a limit has been assigned, the view should behave like a plain ScrollView.

I reuse the 100dp margin for the vertical axis, so one value governs the distance from the screen on both axes. On a very short screen, subtracting it could leave almost nothing or even go negative. At density 3 and a height of 480px the subtraction leaves 180px, so I keep at least half the screen height, here 240px. That floor takes over only below 200dp of height, which in practice means a small split-screen pane. The width formula keeps its exact result for every input.

The limit has to be assigned after the view exists, and onResume meets that condition, since onCreateView has already run by then. Assigning a different limit must request a layout, or the configuration change would update the number without moving anything on screen. Assigning the same value again should do nothing, because onResume runs every time the user comes back to the app. The window layout call stays null-safe on the dialog, and the limit is null-safe on the scroll view, so a callback arriving while there is no view does no harm.

The fragment now holds a reference to a view, and a fragment can outlive its view. I clear that reference in onDestroyView so a retained or detached instance does not hang on to the old hierarchy. It also means a new onCreateView starts clean: the field is set again only if the subclass still asks for scrolling.

Since the sizing function no longer deals only with width, its name should change. It is private, so no other file can depend on it, and its call in onResume moves along with it. The file's opening comment says that onResume sizes the window, which becomes incomplete, so it needs the configuration callback and the optional scrolling as well. No existing public or protected name changes, and the new hook has a default, so existing subclasses should compile as they are.

A test should pin down four things. A subclass that keeps the default has its layout as a direct child of the content container. One that opts in gets a height equal to its content when that fits, and exactly the limit when it does not, with the last child reachable by scrolling. A configuration change from 1080 by 1920 to 1920 by 1080 at density 3 moves the requested width from 780px to 1500px and the height limit from 1620px to 780px, without a resume in between. And a height of 480px at that density yields 240px rather than 180px.

@@ -4,18 +4,23 @@
  * skips the display when the tag is already present or the fragment is already added, and it wraps
  * the real display in a ModalManager.ModalManagerBinding. The binding's show callback adds the
  * fragment, swaps the window dim for the app's background dim and calls onShow. onDismiss clears
- * that dim and notifies the binding, and onResume sizes the dialog window.
+ * that dim and notifies the binding. onResume and onConfigurationChanged fit the dialog to the
+ * current screen. Subclasses can opt in to a scrolling content area whose height is limited to
+ * what fits the screen.
  */
 package com.sydato.android.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.sydato.android.R
@@ -29,12 +34,19 @@
  */
 abstract class ModalFragment : DialogFragment() {
     /**
-     * Receives the subclass layout after it has been added to the rounded content container, once
-     * for each onCreateView.
+     * Receives the subclass layout after it has been added to the rounded content container, or to
+     * the scroll view inside it when isContentScrollable() is true, once for each onCreateView.
      */
     abstract fun bindView(contentView: View)
 
     abstract fun getViewId(): Int
+
+    /**
+     * Return true to let the layout from getViewId() scroll when it is taller than the screen
+     * allows. Leave it false for layouts that scroll by themselves or that depend on a bounded
+     * height, such as a match_parent root or vertical weights.
+     */
+    protected open fun isContentScrollable(): Boolean = false
 
     /**
      * Used both for the duplicate check in show(activity) and as the fragment manager tag.
@@ -53,11 +65,20 @@
     private var modalBinding: ModalManager.ModalManagerBinding? = null
 
     /**
+     * Set only while a view exists and isContentScrollable() is true.
+     */
+    private var scrollContainer: CappedScrollView? = null
+
+    /**
      * Width is the screen width minus 100dp, capped at 500dp. At density 3 on a 1080px screen this
      * gives min(1080 - 300, 1500) = 780px. At density 2 on a 2560px screen it gives min(2360,
-     * 1000) = 1000px. The height wraps its content.
-     */
-    private fun setDialogWidth() {
+     * 1000) = 1000px.
+     *
+     * The height wraps its content. Scrollable content is limited to the screen height minus
+     * 100dp, but never to less than half the screen height. At density 3 on a 1920px high screen
+     * the limit is 1620px.
+     */
+    private fun fitDialogToScreen() {
         val activity = getActivity()
         if (activity == null) {
             return
@@ -67,12 +88,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
 
         val screenWidth = displaymetrics.widthPixels
-        val horizontalMargin = DisplayUtil.dpToPx(activity, 100f)
+        val screenHeight = displaymetrics.heightPixels
+        val screenMargin = DisplayUtil.dpToPx(activity, 100f)
         val maxWidth = DisplayUtil.dpToPx(activity, 500f)
 
-        val dialogWidth = (screenWidth - horizontalMargin).coerceAtMost(maxWidth)
+        val dialogWidth = (screenWidth - screenMargin).coerceAtMost(maxWidth)
 
         getDialog()?.getWindow()?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollContainer?.heightLimit = (screenHeight - screenMargin).coerceAtLeast(screenHeight / 2)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +116,22 @@
                 .getDimension(R.dimen.popup_corner_radius)
         )
 
-        // Inflating with the container but without attaching gives the child the container's
-        // layout params before addView.
-        val contentView = inflater.inflate(getViewId(), modalContent, false)
-        modalContent.addView(contentView)
+        var contentParent = modalContent
+        if (isContentScrollable()) {
+            val scrollView = CappedScrollView(modalContent.context)
+            modalContent.addView(
+                scrollView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scrollContainer = scrollView
+            contentParent = scrollView
+        }
+
+        // Inflating with the parent but without attaching gives the child the parent's layout
+        // params before addView.
+        val contentView = inflater.inflate(getViewId(), contentParent, false)
+        contentParent.addView(contentView)
         bindView(contentView)
 
         return view
@@ -113,7 +148,18 @@
 
     override fun onResume() {
         super.onResume()
-        setDialogWidth()
+        fitDialogToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself may not resume again.
+        fitDialogToScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollContainer = null
     }
 
     fun show(activity: AppCompatActivity) {
@@ -144,4 +190,35 @@
             modalBinding!!.show()
         }
     }
+
+    /**
+     * Wraps its content up to heightLimit and scrolls beyond that. Without a limit it measures
+     * like a plain ScrollView.
+     */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+        var heightLimit: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit
+            val isBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val fitsLimit =
+                limit == null || (isBounded && MeasureSpec.getSize(heightMeasureSpec) <= limit)
+
+            if (limit == null || fitsLimit) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                // AT_MOST keeps content that is shorter than the limit at its own height.
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                )
+            }
+        }
+    }
 }
